Moving ahead in a peeked source currently means copying the unwanted bytes into a throwaway buffer. Callers that only care about data further in should be able to pass over bytes without copying them, with the same checks and return convention as a read.

The only thing that moves offset forward here is read, and it does so right after buffer.copyTo(sink, offset, toCopy). A caller that wants to look past a prefix therefore has to supply a sink, receive bytes it does not want, and clear them afterwards. The copy does nothing for the peek itself, since the upstream keeps its bytes either way and only the private offset matters.

I want a skip method that behaves like a read without a sink. Writing it as a separate body would duplicate the negative-count check, the closed check, the snapshot check against the upstream and the one-byte request, and the two versions could drift apart. Instead I let a private helper, nextRun, do all of that and return how many bytes may be taken. read then copies and advances, while skip only advances. Asking the upstream for the whole skip distance at once is the other option, but it could make one call buffer a lot, whereas a read settles for what is already there. Partial skips keep the two consistent, so a caller with an exact distance loops, as it would with reads.

With a buffer of size 10 and offset 4, read(sink, 100) today puts 6 bytes in sink and leaves offset at 10. It still does so afterwards, and skip(100) from the same state returns 6 and also leaves offset at 10, with no sink involved. Zero and -1 come back from the helper unchanged, and the toCopy > 0 and toSkip > 0 guards keep -1 from pulling the offset backwards. The null check on sink stays ahead of everything else in read.

Tests should pin down that a skip followed by a read yields the bytes after the skipped ones, that the upstream still delivers everything, and that a skip at the end gives -1 repeatedly. They should also cover a negative count, a closed source and an upstream consumed between calls, each failing for skip as for read. The class comment describes every call as copying, so it needs a sentence about skipping.

@@ -4,7 +4,7 @@
  * and the first read record the upstream buffer's head segment and its start position. Each later
  * read checks that snapshot to detect whether the upstream was consumed in the meantime. Each call
  * asks the upstream to buffer one byte past the current offset, then copies as much as is already
- * buffered.
+ * buffered. A skip follows the same steps as a read, except that it copies nothing.
  */
 package K6;
 
@@ -39,6 +39,24 @@
     public final long read(Buffer sink, long byteCount) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(sink, "sink");
 
+        long toCopy = nextRun(byteCount);
+        if (toCopy > 0) {
+            buffer.copyTo(sink, offset, toCopy);
+            offset += toCopy;
+        }
+        return toCopy;
+    }
+
+    // Moves the offset forward without copying. Like a read, it may cover fewer bytes than asked
+    // for, and it returns the count skipped, or -1 once the upstream is exhausted.
+    public final long skip(long byteCount) throws java.io.IOException {
+        long toSkip = nextRun(byteCount);
+        if (toSkip > 0) offset += toSkip;
+        return toSkip;
+    }
+
+    // Runs the checks shared by read and skip and returns how many bytes may be taken, or -1.
+    private long nextRun(long byteCount) throws java.io.IOException {
         if (byteCount < 0) throw new IllegalArgumentException(("byteCount < 0: " + byteCount));
         if (closed) throw new IllegalStateException("closed");
 
@@ -70,12 +88,9 @@
             }
         }
 
-        // Copies only what is already buffered past the offset. Example: buffer size 10, offset 4,
-        // byteCount 100 gives 6 bytes copied and offset 10.
-        long toCopy = Math.min(byteCount, buffer.size() - offset);
-        buffer.copyTo(sink, offset, toCopy);
-        offset += toCopy;
-        return toCopy;
+        // Counts only what is already buffered past the offset. Example: buffer size 10, offset 4,
+        // byteCount 100 gives 6, and the caller then moves the offset to 10.
+        return Math.min(byteCount, buffer.size() - offset);
     }
 
     @Override
